The notification list loses its place whenever its view is rebuilt. After a screen rotation, or after returning to the list from another screen, it always starts again at the first row, so a user who had scrolled down to a particular notification has to find it again. The list should come back at the row the user was looking at, with the same partial offset. It should still behave sensibly when notifications were deleted or added in the meantime and fewer rows exist than before.

Today `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. It builds a fresh `GeneralListAdapter` over the repository's list and calls `setListAdapter`. Nothing records where the `ListView` was scrolled, and nothing is put back. Every new view therefore opens at position 0. That covers a configuration change, and it covers a fragment coming back from the back stack with a new view.

There are two routes by which the view comes back. After a configuration change the fragment instance is recreated, so the only way to carry the position is the `Bundle` written in `onSaveInstanceState`. When the fragment sits on the back stack, its view is destroyed, but the instance and its fields survive. `onActivityCreated` then runs again with a null `savedInstanceState`. So I keep the position in two fields, `listPosition` and `listTop`, and also write them into the bundle. `onActivityCreated` takes the values from the bundle when it has them, and otherwise falls back to the fields.

Capturing the position needs care. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `getListView()` would throw, because the content view is gone. I therefore record the position in `onDestroyView`, before calling super, while the list still exists. `onSaveInstanceState` records it again only when `getView()` is non-null, and otherwise writes whatever was last remembered. Both paths go through one small helper, so the two callbacks cannot drift apart.

For the offset I use the first visible position plus the top of the first child. `setSelectionFromTop` measures its `y` from inside the list's top padding, while `getTop()` of a child is measured from the list's edge. So I subtract `getPaddingTop()` before storing. If there is no child, the offset is 0. I use -1 as the marker for "nothing remembered", so a fresh fragment with no history behaves exactly as it does now.

I considered using `getSelectedItemPosition` or only the first visible index. A touch-mode list usually has no selection, though, and the index alone snaps the row to the top. The user would see a small jump every time. The pair of index and offset is what `setSelectionFromTop` is built for, and it keeps the view visually stable.

The list can shrink between saving and restoring. A delete from the context menu, or a repository change while the fragment was away, can both do that. So the restore clamps the index to `listAdapter.getCount() - 1` and does nothing at all when the adapter is empty. The restore happens right after the divider and selector setup, before the listener is registered. `setSelectionFromTop` only stores a pending position that the next layout applies, so it is safe to call before the rows have been drawn.

Here is an example. The user has scrolled so that row 7 is first and sits 35 pixels above the list's top, with no padding, and then rotates. Today the rebuilt list shows row 0 at the top. With the change, `onSaveInstanceState` stores 7 and -35, and the new instance calls `setSelectionFromTop(7, -35)`, so row 7 reappears partly scrolled off just as before. Suppose instead that only 5 notifications remain when the view returns. The index is clamped to 4, and the list opens at the last row rather than asking for a row that no longer exists.

Nothing else in the file changes meaning. Tapping still runs the command, and the context-menu delete and the add listener behave as before. The navigation test that waits for this fragment's view still sees the same fragment with a view. A test should scroll the list, recreate the activity, and assert that `getFirstVisiblePosition()` matches. It should also remove rows before recreation and check that the clamped position is used. A third case should return from the back stack and confirm the old position is kept even though `savedInstanceState` is null.

@@ -32,6 +32,9 @@
 	private static final String TAG = NotificationListFragment.class
 			.getSimpleName();
 
+	private static final String KEY_LIST_POSITION = "notificationListPosition";
+	private static final String KEY_LIST_TOP = "notificationListTop";
+
 	public NotificationListFragment() {
 		super();
 	}
@@ -43,6 +46,13 @@
 	private NotificationAddListener notificationAddListener;
 	private GeneralListAdapter<RemoteNotification> listAdapter;
 
+	/**
+	 * First visible row and its offset below the list's top padding, remembered when the view goes
+	 * away so it can be restored; -1 means nothing is remembered.
+	 */
+	private int listPosition = -1;
+	private int listTop = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -63,6 +73,18 @@
 
 		getListView().setDrawSelectorOnTop(false);
 
+		// Brings the list back to where the user left it, from the saved state after recreation or
+		// from the fields when the view was rebuilt on the same instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+		}
+		if (listPosition >= 0 && listAdapter.getCount() > 0) {
+			getListView().setSelectionFromTop(
+					Math.min(listPosition, listAdapter.getCount() - 1), listTop);
+		}
+
 		// Without this removal, a second onActivityCreated would leave the earlier listener
 		// registered, and both would refresh the list on every add.
 		if (notificationAddListener != null) {
@@ -104,6 +126,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone for a fragment on the back stack; the position remembered in
+		// onDestroyView is written then.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (listPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, listPosition);
+			outState.putInt(KEY_LIST_TOP, listTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
